The red-packet record list mixes packets the user sent with packets the user received, but nothing in a row says which is which. The row shows only the other party's name, the amount, the time and the status. Two rows like "李四 5个" could be money in or money out.

The list should be able to mark each row's direction. A received row should show a plus sign on the amount and say who it came from. A sent row should show a minus sign and say who it went to. Screens that do not ask for this should look exactly as they do now.

Today each row works out the direction of the record and then throws that fact away. The adapter reads `getGetUserName()` from the record and compares it with the name stored under "truename". When they match, the user received the packet, so the row shows `getGiveUserName()`. Otherwise the row shows the receiver. The amount is always printed as the bare `getAngelGold()` followed by "个". So the only clue to direction is whose name appears, and a user cannot tell that from the row alone.

The direction is already computed, just not kept. I want to hold the result of that comparison in a local `received` flag and use it for both the name and the amount. That also means the comparison has to happen before `tvGold` is filled. Today the amount is set first, so the comparison has to move up. The amount text itself does not depend on the order.

I want this to be an option, not a new default, because there is a caller that builds the adapter with just a context and a list. That screen should look exactly the same unless it opts in. I will add a `showDirection` field that starts as false, with a setter and a getter. The constructor stays as it is. A constructor overload would also work. A setter is easier for a screen that might toggle the marking from a menu.

I considered calling `notifyDataSetChanged()` in the setter so the change shows at once. The base adapter probably extends the platform adapter, but I have not confirmed that. So the setter only records the flag and its comment says it affects rows built after the call. Every call to `initConvertView` inflates a fresh row and fills it from scratch, so any later refresh by the caller will pick the flag up.

For the amount, a small `goldPrefix` helper returns "+" for received and "-" for sent when the option is on. When it is off it returns "". The amount is already built by string concatenation, so prepending "" gives exactly today's text. For the name I handle it differently on purpose. If I always built `prefix + name`, a null giver name would come out as the word "null" instead of the blank that `setText(null)` gives today. So I pick the other party's name first. I add "来自 " or "发给 " only when `showDirection` is true, and I pass the plain value to `setText` in the default case. The default path then keeps today's behavior even for missing names.

Some examples, with "张三" saved as "truename". A record received by "张三" from "李四" worth 5: today it shows "李四" and "5个". With the option on, it shows "来自 李四" and "+5个". A record received by "王五" worth 5: today it shows "王五" and "5个". With the option on, it shows "发给 王五" and "-5个". With the option off, both rows are character for character what they are now.

There is an edge case where no "truename" has been saved. `SPUtils.getString` then probably returns an empty or null value, and every record fails the comparison. Today such rows already show the receiver. With the option on they would also be marked as sent. That matches the existing assumption that a non-matching record is one the user gave. The status block, the time formatting and the red color for status 2 do not change. The file header comment and the comment above the name logic need updating to describe the direction marking.

A test should build the adapter with one received and one sent record and check the name and amount text in both modes. With the option off, the output should equal today's. With it on, it should show the "+"/"来自 " and "-"/"发给 " forms. It should also cover a received record whose giver name is null with the option off, to confirm the name stays blank rather than showing "null".

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a red-packet send and receive record list, one row per record: the other
- * party's name, the amount, the formatted time and a status label.
+ * party's name, the amount, the formatted time and a status label. Callers can also ask for each
+ * row to mark whether the record was sent or received.
  */
 package com.solratia.buyer.adapter.red;
 
@@ -29,6 +30,24 @@
         super(context, datas);
     }
 
+    /**
+     * 是否在金额和对方名称前标出收发方向，默认不标出
+     */
+    private boolean showDirection = false;
+
+    /**
+     * Turns the sent/received marking on or off; it applies to rows built after the call. When on,
+     * a received row shows "+" before the amount and "来自 " before the giver, a sent row shows "-"
+     * before the amount and "发给 " before the receiver.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
 
     @Override
     public View initConvertView(int position, View convertView, ViewGroup parent) {
@@ -41,15 +60,18 @@
         TextView tvProgress = SuperViewHolder.get(convertView, R.id.tv_item_deposit_progress);
         TextView tvTime = SuperViewHolder.get(convertView, R.id.tv_item_deposit_time);
 
-        tvGold.setText(datas.get(position).getAngelGold() + "个");
         String getUserName = datas.get(position).getGetUserName();
-        // Shows the other party: when the receiver matches the name saved under "truename", the
-        // row shows the giver; otherwise it shows the receiver.
-        if (getUserName.equals(SPUtils.getString(context,"truename"))) {
-            userName.setText(datas.get(position).getGiveUserName());
-        } else {
-            userName.setText(getUserName);
+        // The record counts as received when the receiver matches the name saved under
+        // "truename"; otherwise the current user is taken to be the giver.
+        boolean received = getUserName.equals(SPUtils.getString(context,"truename"));
+        tvGold.setText(goldPrefix(received) + datas.get(position).getAngelGold() + "个");
+        // Shows the other party: the giver for a received record, otherwise the receiver. With
+        // direction marking on, the name also says which way the packet went.
+        String otherName = received ? datas.get(position).getGiveUserName() : getUserName;
+        if (showDirection) {
+            otherName = (received ? "来自 " : "发给 ") + otherName;
         }
+        userName.setText(otherName);
         tvTime.setText(StringFomatUtils.formatHMS(datas.get(position).getAddTime()));
         int txStatus = datas.get(position).getTxStatus();
         // Statuses 0, 1 and 2 each get a label. Any other value leaves the label as inflated, and
@@ -64,4 +86,14 @@
         }
         return convertView;
     }
+
+    /**
+     * 金额前的方向符号：收到为"+"，发出为"-"；未开启方向标记时为空
+     */
+    private String goldPrefix(boolean received) {
+        if (!showDirection) {
+            return "";
+        }
+        return received ? "+" : "-";
+    }
 }
